When the paused subscription dialog closes, the result it posts is an empty bundle. The caller learns that the dialog is gone, but not whether the user declined, went to Play subscription management, went to the manage-subscription web view, or ended up nowhere because nothing could be opened. Please make the result say which of these happened, and give callers a safe way to read it. If no app on the device can open the Play link, the dialog should close and report that instead of throwing. The existing result key and its timing must stay as they are.

The dialog has three ways to finish: it hands the user to Play subscription management, it adds a web view to the activity, or it simply dismisses. All three end in the same call to dismissWithResult, which takes no argument and posts an empty Bundle under RESULT_KEY. A listener can therefore only conclude that the dialog closed. A caller that wants to refresh the subscription after a trip to Play, but do nothing after a plain dismissal, has nothing to base that decision on.

There are also quiet failures in the same code. In the Play branch, the launch sits inside context?.let, and in the web view branch the transaction sits inside activity?.let. If either reference is null, the block is skipped and dismissWithResult still runs. Closing is reasonable there, but the caller receives exactly the same empty bundle as after a successful launch.

The Play branch has a third case that is worse. The first startActivity is pinned to the Play Store package, and its ActivityNotFoundException is caught. The retry without a package happens inside that catch, so nothing handles a second ActivityNotFoundException. On a device with neither the Play Store nor any other app that handles the link, the exception leaves the effect handler before dismissWithResult is reached. No result is posted at all, which is precisely the situation a caller would most want to hear about.

I want a small closed set of outcomes, so an enum nested in the fragment fits: DISMISSED, OPENED_PLAY_SUBSCRIPTIONS, OPENED_WEB_VIEW and NOTHING_OPENED. I considered one result key per outcome, but then every listener would need several registrations and the existing key would lose its meaning. A single boolean such as "opened something" would be shorter, but it would merge Play with the web view and a deliberate dismissal with a failed launch, and those are the distinctions that matter.

I keep one Play outcome rather than separating the pinned launch from the fallback. In the fallback, any app that handles the link may open it, so the code does not know whether that is a browser or something else. Naming the outcome after the destination, subscription management, is accurate for both attempts, whereas an outcome named after the Play Store app would be wrong for the second one.

To make the launch report its own success, I put the try and catch into a private helper, tryStartActivity, which returns true when startActivity returns normally and false when it throws ActivityNotFoundException. The Play branch then combines two calls with a short-circuiting ||, so the unpinned attempt still happens only after the pinned one fails. The helper catches only ActivityNotFoundException, as the present code does, so any other exception from startActivity still propagates instead of being disguised as a missing app.

Suppose the effect carries the sku "plus_monthly" and the Play Store is installed. Today the pinned intent starts and the caller gets an empty bundle; with the new code the same intent starts and the bundle carries OPENED_PLAY_SUBSCRIPTIONS. If the Play Store is absent but another app accepts the link, the unpinned intent starts in both versions, and the new result is again OPENED_PLAY_SUBSCRIPTIONS. If no app accepts it, today the second call throws and no result follows, while the new code evaluates false || false, posts NOTHING_OPENED and dismisses.

For the nullable references, I turn each let block into an expression that yields an outcome and finish it with ?: Outcome.NOTHING_OPENED. A null context or activity then produces a concrete value without a mutable variable or a second null check. Neither block can itself evaluate to null, because the last expression in each is an enum constant, so the elvis branch is taken only when the receiver is null.

The web view outcome needs a careful definition. The transaction uses commit, which schedules the work rather than performing it on the spot, so OPENED_WEB_VIEW means that the fragment was handed to the activity's fragment manager, not that a page has loaded. Likewise, OPENED_PLAY_SUBSCRIPTIONS only says that an app was started with the link. Neither one says that the user changed anything, and the documentation on the enum should state this so that nobody treats an outcome as proof of a resumed subscription.

In the bundle I store the enum's name as a String. A fragment result can be held until its listener's lifecycle is started, and that is quite possible here because launching Play moves our activity out of the foreground just as the result is posted. A plain string survives being saved and restored with the rest of the fragment state. The cost is that a reader has to translate it back, and I would rather not have every caller call valueOf, which throws for a missing or unknown name.

So the companion gets outcomeFrom, which takes the received Bundle and returns an Outcome or null. The bundle entry's own key can then stay private, which leaves one writer and one reader of the format, both in this class. An empty bundle gives a null name, matches no constant and returns null; a bundle holding "DISMISSED" returns Outcome.DISMISSED. Callers decide what null means to them, and they get no exception from an unrecognised value.

Compatibility is straightforward. RESULT_KEY keeps its value, and the result is still posted before dismiss. RootFragment creates the dialog with its no-argument constructor and shows it under TAG, and nothing about that has to move. A listener that ignores the bundle's contents continues to work, since it merely receives one extra entry. The comments that describe an empty bundle and a catch that retries would become false, so they have to be reworded along with the code, and the header should mention the outcome.

Tests should register a listener on the parent fragment manager and check the decoded outcome for each effect: dismissal gives DISMISSED, and a web view effect with an attached activity gives OPENED_WEB_VIEW. For Play, the valuable cases are a pinned launch that succeeds, a pinned launch that fails with a working fallback, and both attempts failing, where the test should assert that the dialog closes with NOTHING_OPENED and no exception escapes. A small separate test can pin outcomeFrom to null for an empty bundle, which guards the reading side independently of any launch.

@@ -3,7 +3,8 @@
  * the view model's state, and button clicks go back to the view model as events. The view model
  * replies with one-off effects: open Play subscription management, push a manage-subscription web
  * view into the hosting activity, or simply close. Every effect ends in dismissWithResult, which
- * posts a result to the parent fragment manager before dismissing.
+ * posts a result to the parent fragment manager before dismissing. The result carries an Outcome
+ * that tells the caller how the dialog ended.
  */
 package com.brinevio.brinevio.pausedsubscription
 
@@ -65,27 +66,26 @@
                 is PausedSubscriptionViewEffect.LaunchGooglePlaySubscriptionManagement -> {
                     // We don't know for sure if Google Play will be on the device so we add a
                     // workaround for that
-                    context?.let {
+                    val outcome = context?.let {
                         val playManageSubUrl =
                             "https://play.google.com/store/account/subscriptions?sku=${viewEffect.sku}&package=${it.packageName}"
 
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(playManageSubUrl))
                         // Pinning the intent to the Play Store package makes the link open in that
-                        // app. If no activity matches, the catch retries with the same URL and no
+                        // app. If no activity matches, a second attempt uses the same URL and no
                         // package, so any app that handles the link can open it.
                         intent.setPackage("com.android.vending")
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playManageSubUrl)))
-                        }
-                    }
-                    // The dialog closes even when context is null and nothing was launched.
-                    dismissWithResult()
+                        val opened = tryStartActivity(intent) ||
+                            tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playManageSubUrl)))
+                        if (opened) Outcome.OPENED_PLAY_SUBSCRIPTIONS else Outcome.NOTHING_OPENED
+                    } ?: Outcome.NOTHING_OPENED
+                    // The dialog closes even when context is null or no app could open the link.
+                    // The outcome lets the caller tell these cases from a successful launch.
+                    dismissWithResult(outcome)
                 }
 
                 is PausedSubscriptionViewEffect.LaunchManageSubscriptionWebview -> {
-                    activity?.let {
+                    val outcome = activity?.let {
                         val fragment =
                             BrinevioWebViewFragment.newInstance(
                                 BrinevioWebViewData(
@@ -103,11 +103,13 @@
                             add(R.id.root_fragment_container, fragment)
                             addToBackStack(null)
                         }
-                    }
-                    dismissWithResult()
+                        Outcome.OPENED_WEB_VIEW
+                    } ?: Outcome.NOTHING_OPENED
+                    dismissWithResult(outcome)
                 }
 
-                PausedSubscriptionViewEffect.DismissDialog -> dismissWithResult()
+                PausedSubscriptionViewEffect.DismissDialog ->
+                    dismissWithResult(Outcome.DISMISSED)
             }
         }
 
@@ -123,16 +125,45 @@
         }
     }
 
-    private fun dismissWithResult() {
+    /**
+     * Starts [intent] and returns true, or returns false if no activity on the device handles it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun dismissWithResult(outcome: Outcome) {
         val resultBundle = Bundle().apply {
-            // This bundle is currently empty
+            // Stored by name so the result stays a plain string if it is saved before delivery.
+            putString(OUTCOME_KEY, outcome.name)
         }
         // The result is posted before dismiss, so a listener registered on the parent fragment
-        // manager under RESULT_KEY is notified. With an empty bundle, the key alone tells the
-        // caller the dialog closed.
+        // manager under RESULT_KEY is notified. It can read the outcome with outcomeFrom.
         parentFragmentManager.setFragmentResult(RESULT_KEY, resultBundle)
 
         dismiss()
+    }
+
+    /**
+     * How the dialog ended. An outcome only says where the user was sent, not whether they changed
+     * anything about the subscription there.
+     */
+    enum class Outcome {
+        /** The dialog closed without trying to open anything. */
+        DISMISSED,
+
+        /** An app was started with the Play subscription management link. */
+        OPENED_PLAY_SUBSCRIPTIONS,
+
+        /** The manage-subscription web view was handed to the hosting activity. */
+        OPENED_WEB_VIEW,
+
+        /** The user asked to manage the subscription, but nothing could be opened. */
+        NOTHING_OPENED
     }
 
     companion object {
@@ -142,5 +173,16 @@
          * The parent fragment manager's listener must use this exact key to receive the result.
          */
         const val RESULT_KEY = "paused_subscription_dialog_result"
+
+        private const val OUTCOME_KEY = "paused_subscription_dialog_outcome"
+
+        /**
+         * Reads the outcome from a bundle received under [RESULT_KEY]. Returns null if the bundle
+         * holds no outcome or one that is not known.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val outcomeName = result.getString(OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
     }
 }
